The launch-settings tests check only one side of most settings. The 320 dp image case promises that the landscape background falls back to the unsized file, but it never checks that. The shared header addresses the screens read are only checked at 720 dp. Blurred headers on opened screens, and screens opened after orientation is freed, are never checked. Nothing shows that a manifest of the same version leaves the stored one alone. The colour test has one case per notation. Each setting should be covered from both sides, so that a change in the app cannot pass unnoticed.

The tests in this class each exercise one setting the app reads at launch, but they mostly look at one side of it. I want to go through them setting by setting and pin down the counterpart each one leaves open. I want to stay within what the existing checks and comments already state about the app, so that no new assertion rests on guesswork about behaviour nothing here describes.

The manifest update test writes a 0.5 manifest into the backend file and expects the stored version to stay 1. It then writes a version 2 manifest with headerBarTitle "Brivenia Two" and waits until the stored version reads 2. The test name says only a newer manifest is written, yet neither case tries the boundary, a manifest of exactly the app's version. An older version fails any sensible comparison, and a newer one passes it, but an equal one would slip through a greater-or-equal comparison. A version of 1 in the stored file would still read 1 in that case, so the version alone cannot tell the two behaviours apart. The title can. I plan a separate test that offers version 1 with headerBarTitle "Brivenia Same". It waits for the same INFO entry under the "UpdateJSON " tag, as the existing test does. It then checks that the stored version is still 1 and the stored title is not "Brivenia Same". After clearing StaticData.jsonObject and launching again, it checks the loaded manifest the same way. I use optString for the loaded title, so that a manifest without a title counts as not overwritten and does not throw. The test waits on the INFO entry rather than on a version change, because here the version must not change.

To read the stored title I need what storedVersion already does, but for another key. I turn its body into a general helper that reads any appData key from the app's manifest file, with the same swallow-and-return-empty behaviour. storedVersion stays and calls the helper with "version", so every existing caller gets exactly what it gets now. With the helper in place, I also sharpen the newer-version case. Once the stored version reads 2, the stored title must already be "Brivenia Two". That shows the whole newer manifest was written, not just its version, before the next launch reads it.

The image test at w320dp-h470dp-mdpi is where the gap is most literal. Its javadoc says the landscape header and background fall back to the unsized files. The body checks headerLandImgURL and bgPortImgURL but never bgLandImgURL, so a wrong landscape background at 320 dp would go unnoticed. It checks only the portrait blur address for emptiness, though the 720 dp half shows that a headerLandImgURLBlur exists as well. I add both. The landscape background must equal the portrait one at this width, since both fall back to the unsized file, and the landscape blur address must be empty.

I compare the landscape background to the portrait value that is already checked, and the shared settings to the JSON the page gets. That way I do not repeat image addresses in new lines, and the check says what matters: the value is the same fallback, whatever its exact address. Take the present run at 320 dp. bgPortImgURL is asserted to be the unsized background, and bgLandImgURL could be anything. With the new lines, bgLandImgURL must equal that same string, and headerLandImgURLBlur must be "".

The same half of the test never looks at HomeActivity.share, which the screens read their headers from. The 720 dp half does, with the comment that the screens show the plain image or the blurred one. I assert that at 320 dp getHeaderPortImgURl, getHeaderLandImgURL and getHeaderPortImgURlBlur equal headerPortImgURL, headerLandImgURL and headerPortImgURLBlur from the page's JSON. Two channels exist, the page's getHeaderBGImg call and the share object, and nothing ties them together at the fallback width today. I update the javadoc to say both backgrounds fall back, both blur addresses are empty, and the shared settings match the page.

At 720 dp the share checks cover the portrait plain image and both blurred images, but not the plain landscape one. The landscape test relies on exactly that getter, getHeaderLandImgURL. I add that it equals headerLandImgURL from the same JSON, which the lines above already pin to the 1280 by 44 file.

The orientation test checks that with the setting off, home and a WebviewActivity opened from it are portrait. The "On" side checks only home. The comment before the opened screen stresses that the setting reaches screens opened from home, so the freed case should also check them. I keep the launch in a variable and still assert SCREEN_ORIENTATION_UNSPECIFIED on home. Then I call openWebView with the same arguments, settle, confirm the top screen is a WebviewActivity, and assert it is unspecified too. The original assertion stays, so nothing is loosened.

The landscape header test reads the private HeaderbarImage field by reflection, inline. I need that read in more places now, so I move it into a small static helper that takes the screen and returns the field value, and I carry its comment along: a renamed field still breaks the tests only when they run. The existing landscape assertion stays as it is. It now calls the helper instead of the inline reflection.

The 720 dp share checks say the screens show the blurred header when innerNavbarBlurImage is 1, but no screen is ever opened with blur on. In the landscape test I set innerNavbarBlurImage to 1 on the same manifest, which keeps setOrientations "On". I store it, relaunch, open the web view again, and expect HeaderbarImage to equal getHeaderLandImgURLBlur. The portrait side has no screen-level check at all, so I add a test at w720dp-h1280dp-port-mdpi. It opens the web view with the default manifest, where orientation is off and portrait is what home requests anyway, and expects getHeaderPortImgURl. It then repeats the run with blur on and expects getHeaderPortImgURlBlur. In that run I also assert that the blurred and plain portrait addresses differ. Otherwise the blur check could pass by comparing two equal strings. At this size the 720 dp test shows them as different files.

The colour test has one three-digit hex, one spaced rgb and one rgba with alpha 0.5. The comment says three-digit hex expands per digit, but "#f00" cannot tell per-digit doubling from padding with zeros, because f0 and ff differ only in a digit the test never varies. With "#abc" the difference shows. Doubling gives 0xFFAABBCC, while zero padding would give 0xFFA0B0C0. I also add "#0f0" and "#00f", so that every channel position is exercised, not just red.

The rgb case only uses spaces after the commas. The test name mentions spaced rgb because spacing is the awkward part, but an unspaced "rgb(0,255,0)" is at least as common, and I expect Color.GREEN from it.

For rgba, the comment says 0.5 becomes 0x80 by rounding 127.5. I add the ends and one more midpoint. Alpha 1 must give fully opaque blue, Color.BLUE. Alpha 0 must give 0x000000FF, the blue channel kept with no alpha. Alpha 0.25 gives 63.75, which rounds to 64, so 0x400000FF. That value is the same under rounding up, so it holds with the behaviour the 0.5 case already implies. Each call goes to the same bar view, and each assertion reads the ColorDrawable right after its own call, so the cases do not interfere.

None of this changes what the app does or what other tests see. The one renamed piece of code is private to this class, and storedVersion keeps its name and result. Every assertion that was there before stays, now with its counterpart beside it.

@@ -87,6 +87,8 @@
         FileUtils.writeStringToFile(stored, newer.toString(2), "UTF-8");
         host = AppHost.launch();
         BackendRule.await(host, () -> storedVersion().equals("2"));
+        // The whole newer manifest is written, not only its version.
+        assertEquals("Brivenia Two", storedAppData("headerBarTitle"));
         // Cleared so that the values checked below come from the next launch, not from this one.
         StaticData.jsonObject = null;
         AppHost.launch();
@@ -96,19 +98,44 @@
 
     // The version of the manifest the app keeps in its files
     private static String storedVersion() {
-        // Any failure to read or parse counts as no version, so the polling wait keeps going
+        return storedAppData("version");
+    }
+
+    // A value from appData in the manifest the app keeps in its files
+    private static String storedAppData(String key) {
+        // Any failure to read or parse counts as no value, so the polling wait keeps going
         // instead of failing.
         try {
-            return new JSONObject(FileUtils.readFileToString(BackendRule.appManifestFile(), "UTF-8")).getJSONObject("appData").getString("version");
+            return new JSONObject(FileUtils.readFileToString(BackendRule.appManifestFile(), "UTF-8")).getJSONObject("appData").getString(key);
         } catch (Exception e) {
             return "";
         }
     }
 
+    @Test
+    public void aManifestOfTheSameVersionIsNotWrittenOverTheStoredOne() throws Exception {
+        File stored = new File(backend.data, "manifest.json");
+        // The backend offers 1, the app's own version, with another title; being no newer, it
+        // must leave the stored manifest as it is.
+        JSONObject same = backend.manifest("1");
+        same.getJSONObject("appData").put("headerBarTitle", "Brivenia Same");
+        FileUtils.writeStringToFile(stored, same.toString(2), "UTF-8");
+        AppHost host = AppHost.launch();
+        BackendRule.await(host, () -> ShadowLog.getLogsForTag("UpdateJSON ").stream().anyMatch(log -> log.type == Log.INFO));
+        assertEquals("1", storedVersion());
+        assertFalse("Brivenia Same".equals(storedAppData("headerBarTitle")));
+
+        // The next start reads the app's manifest, not the one the backend offered.
+        StaticData.jsonObject = null;
+        AppHost.launch();
+        assertEquals("1", version());
+        assertFalse("Brivenia Same".equals(StaticData.jsonObject.getJSONObject("appData").optString("headerBarTitle")));
+    }
+
     /**
      * At 320 dp only the portrait header has a sized file (header_320_44); landscape header and
-     * background fall back to the unsized files, and without innerNavbarBlurImage the blur address
-     * is empty.
+     * both backgrounds fall back to the unsized files, and without innerNavbarBlurImage both blur
+     * addresses are empty. The shared settings the screens read hold the same addresses as the page.
      */
     @Test
     @Config(qualifiers = "w320dp-h470dp-mdpi")
@@ -119,6 +146,12 @@
         assertEquals("http://localhost:8090/images/header.png", images.getString("headerLandImgURL"));
         assertEquals("http://localhost:8090/images/background.png", images.getString("bgPortImgURL"));
         assertEquals("", images.getString("headerPortImgURLBlur"));
+        assertEquals(images.getString("bgPortImgURL"), images.getString("bgLandImgURL"));
+        assertEquals("", images.getString("headerLandImgURLBlur"));
+        // The screens read the same addresses from the shared settings that the page gets.
+        assertEquals(images.getString("headerPortImgURL"), HomeActivity.share.getHeaderPortImgURl());
+        assertEquals(images.getString("headerLandImgURL"), HomeActivity.share.getHeaderLandImgURL());
+        assertEquals(images.getString("headerPortImgURLBlur"), HomeActivity.share.getHeaderPortImgURlBlur());
 
         // From 720 by 1280 dp, the portrait header comes out 480 by 44 and the landscape one 1280
         // by 44. The background is 720 by 1280 in portrait and 1280 by 720 in landscape.
@@ -139,6 +172,7 @@
         assertEquals("http://localhost:8090/images/header_480_44.png", HomeActivity.share.getHeaderPortImgURl());
         assertEquals("http://localhost:8090/images/blur_480_44.png", HomeActivity.share.getHeaderPortImgURlBlur());
         assertEquals("http://localhost:8090/images/blur_1280_44.png", HomeActivity.share.getHeaderLandImgURLBlur());
+        assertEquals(images.getString("headerLandImgURL"), HomeActivity.share.getHeaderLandImgURL());
     }
 
     @Test
@@ -154,8 +188,14 @@
         JSONObject free = backend.manifest("1");
         free.getJSONObject("appData").put("setOrientations", "On");
         BackendRule.appManifest(free);
-        // With setOrientations "On" the app requests no orientation, leaving it to the device.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, AppHost.launch().home.get().getRequestedOrientation());
+        // With setOrientations "On" the app requests no orientation, leaving it to the device,
+        // and the screens opened from home leave it to the device too.
+        host = AppHost.launch();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.home.get().getRequestedOrientation());
+        host.call("openWebView", "example.com", "Hours");
+        host.settle();
+        assertTrue(host.top() instanceof WebviewActivity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.top().getRequestedOrientation());
     }
 
     @Test
@@ -167,17 +207,54 @@
         AppHost host = AppHost.launch();
         host.call("openWebView", "example.com", "Hours");
         host.settle();
-        // Read by reflection, so renaming the field in AppCompactView breaks this test only when
-        // it runs.
+        assertEquals(HomeActivity.share.getHeaderLandImgURL(), headerShownOn(host.top()));
+
+        // With innerNavbarBlurImage 1 the screen shows the blurred landscape header instead.
+        free.getJSONObject("appData").put("innerNavbarBlurImage", 1);
+        BackendRule.appManifest(free);
+        host = AppHost.launch();
+        host.call("openWebView", "example.com", "Hours");
+        host.settle();
+        assertFalse(HomeActivity.share.getHeaderLandImgURLBlur().equals(HomeActivity.share.getHeaderLandImgURL()));
+        assertEquals(HomeActivity.share.getHeaderLandImgURLBlur(), headerShownOn(host.top()));
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
+    public void screensOpenedInPortraitShowThePortraitHeader() throws Exception {
+        AppHost host = AppHost.launch();
+        host.call("openWebView", "example.com", "Hours");
+        host.settle();
+        assertTrue(host.top() instanceof WebviewActivity);
+        assertEquals(HomeActivity.share.getHeaderPortImgURl(), headerShownOn(host.top()));
+
+        // With innerNavbarBlurImage 1 the screen shows the blurred portrait header instead.
+        JSONObject blur = backend.manifest("1");
+        blur.getJSONObject("appData").put("innerNavbarBlurImage", 1);
+        BackendRule.appManifest(blur);
+        host = AppHost.launch();
+        host.call("openWebView", "example.com", "Hours");
+        host.settle();
+        assertFalse(HomeActivity.share.getHeaderPortImgURlBlur().equals(HomeActivity.share.getHeaderPortImgURl()));
+        assertEquals(HomeActivity.share.getHeaderPortImgURlBlur(), headerShownOn(host.top()));
+    }
+
+    // The header image address an AppCompactView screen shows. Read by reflection, so renaming
+    // the field in AppCompactView breaks the tests that use this only when they run.
+    private static Object headerShownOn(Activity screen) throws Exception {
         Field image = AppCompactView.class.getDeclaredField("HeaderbarImage");
         image.setAccessible(true);
-        assertEquals(HomeActivity.share.getHeaderLandImgURL(), image.get(host.top()));
+        return image.get(screen);
     }
 
     @Test
     public void headerColorsTakeShortHexSpacedRgbAndRgbaAndHttpsImages() throws Exception {
         // Three-digit hex expands per digit: "#f00" is ff0000.
         assertEquals(Color.RED, AppCompactView.getObjColor("#f00"));
+        assertEquals(Color.GREEN, AppCompactView.getObjColor("#0f0"));
+        assertEquals(Color.BLUE, AppCompactView.getObjColor("#00f"));
+        // Each digit is doubled, so "#abc" is aabbcc and not a0b0c0.
+        assertEquals(0xFFAABBCC, AppCompactView.getObjColor("#abc"));
         Activity screen = AppHost.launch().home.get();
         View bar = new View(screen);
         ActionbarUtils.setActionAutoBackgroundColor(screen, "rgb(255, 0, 0)", bar);
@@ -185,6 +262,17 @@
         ActionbarUtils.setActionAutoBackgroundColor(screen, "rgba(0, 0, 255, 0.5)", bar);
         // An alpha of 0.5 becomes 0x80, as 0.5 × 255 = 127.5 rounds to 128.
         assertEquals(0x800000FF, ((ColorDrawable) bar.getBackground()).getColor());
+        // Without spaces rgb reads the same.
+        ActionbarUtils.setActionAutoBackgroundColor(screen, "rgb(0,255,0)", bar);
+        assertEquals(Color.GREEN, ((ColorDrawable) bar.getBackground()).getColor());
+        // An alpha of 1 is fully opaque, 0 keeps the colour with no alpha, and 0.25 × 255 = 63.75
+        // rounds to 64, which is 0x40.
+        ActionbarUtils.setActionAutoBackgroundColor(screen, "rgba(0, 0, 255, 1)", bar);
+        assertEquals(Color.BLUE, ((ColorDrawable) bar.getBackground()).getColor());
+        ActionbarUtils.setActionAutoBackgroundColor(screen, "rgba(0, 0, 255, 0)", bar);
+        assertEquals(0x000000FF, ((ColorDrawable) bar.getBackground()).getColor());
+        ActionbarUtils.setActionAutoBackgroundColor(screen, "rgba(0, 0, 255, 0.25)", bar);
+        assertEquals(0x400000FF, ((ColorDrawable) bar.getBackground()).getColor());
         ImageView image = new ImageView(screen);
         image.setVisibility(View.GONE);
         // An https address is taken as an image, and the hidden image view becomes visible.
